The update installer tests only look at what each download call returns. They never check what a download leaves behind afterwards. Nothing asserts that refused downloads leave the update directory empty. Nothing asserts that a finished download leaves only the final APK and no partial file. Nothing checks that a cancelled download frees the installer for the next one, or that a cancel with nothing pending is harmless. Stale files would pile up next to the real update, and a lock that is never released would block updates until restart, so these outcomes should be covered.

Today the update tests work through the installer's public promises. `appUpdateDownloadsVerifiesAndOpensTheInstaller` sends three downloads that must be refused. The first uses plain http, the second a foreign package, the third the right file with version 18 requested. It then downloads version 17 and checks that the resolved path ends in `app-update\/update-17.apk"`. `appUpdateRunsOneDownloadAtATimeAndCancels` starts a download, checks that a second call is refused with `E_BUSY`, cancels, and waits until the first promise rejects with `E_CANCELLED`. The only test that looks inside the `app-update` directory is the startup cleanup test.

That leaves a gap around the state a download leaves behind. A refused download could leave its bytes on disk. A successful one could leave its `.part` file beside the final APK. A cancel could settle the promise but never release the one-at-a-time guard, and no current assertion would notice. Each of these only shows up on a later update attempt, so the tests should pin it down directly.

I start with a small private helper that lists the `app-update` directory under `app.getCacheDir()`. `File.list()` returns null when the directory was never created, and after only refused downloads it probably is not. The helper turns null into an empty array and sorts the names so list comparisons are stable. Using it everywhere keeps the new assertions short. The startup test keeps its own `directory.list()` check unchanged, because that test creates the directory itself.

In the verification test, right after the version 18 refusal, I assert that the helper returns no entries. Each test probably runs against a fresh application, so nothing from an earlier test should be in that directory. For the http URL, the installer rejects before touching the network. The foreign package and the wrong version are refused after download and verification, so this check tells us the installer cleans up a file it will not install. I only add the assertion. The three rejection checks and their codes stay exactly as they are.

After the successful download, I add an assertion that the directory holds exactly `update-17.apk`. Today the path check passes even if `update-17.apk.part` still sits beside the final file. The new check fails in that case. An example: if the download finished by copying instead of renaming, the helper would return `update-17.apk` and `update-17.apk.part`. The old lines accept that. The new list comparison against `Arrays.asList("update-17.apk")` rejects it.

In the cancel test, after waiting for `first` to reject with `E_CANCELLED`, I add two things. First, the directory must not contain `update-17.apk.part`. Second, a fresh `download` of the same URL with version 17 must resolve with the `update-17.apk` path. The second check is the one that catches a busy flag that is never cleared. Under that fault the call would start with `rejected E_BUSY`, exactly like the refused second call earlier in the same test. I use the same `endsWith` form as the verification test, so both tests read alike.

The `.part` check in the cancel test does not conflict with the startup test, which expects a `.part` file to survive module start. That test is about a partial download left by an earlier process at startup. The new check is about a download this process cancelled itself. I use `contains` on the list rather than demanding an empty directory. The later successful download will put `update-17.apk` there, and the check comes before it, so at that moment only the partial file is relevant.

I also add a separate test for calling `cancel` with no download pending. The module has to accept a cancel that races a download which has just finished, and a careless implementation could leave itself flagged as busy or throw. I don't assert on the value `cancel` resolves with, since no line here shows what it returns. The test instead proves the follow-up: a download of version 17 right after the idle cancel resolves the expected path.

The same test then downloads version 17 a second time. It asserts that the result equals the first result and that the directory still holds exactly `update-17.apk`. That covers a repeated update attempt, for example after the user dismissed the installer. The file must be replaced, not duplicated under another name, and no partial file may remain. I do not assert whether the second call downloads again or reuses the file. Both behaviours are acceptable as long as the path and the directory contents are the same.

I considered checking the `AppUpdateDownload` progress events for monotonic `received` values. In the verification test, however, the events list probably also holds the events from the refused downloads. A count that starts again at zero for the real download would look like a step backwards. Making that check sound would mean reordering the existing test around the events list, which is more disruption than the purpose needs. I leave the existing last-event check as it is.

Finally, the header comment lists what the file covers, so I extend it to say that refused, finished and cancelled downloads leave only the finished APK behind and do not block the next download. None of the existing assertions is removed or loosened. Every new check goes through `call`, `app` and the standard `java.io.File` and `java.util.Arrays` already imported, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Exercises the secure media cache and the app update installer through the React host. It covers
  * authenticated fetches, recording files, cache clearing, verified APK download and install,
  * downloads run one at a time with cancel, and removal of old update files when the module starts.
+ * It also checks that refused, finished and cancelled downloads leave only the finished APK behind
+ * and never keep the installer from running the next download.
  */
 package com.elnolor.mobile;
 
@@ -53,8 +55,12 @@
     assertTrue(call("AppUpdateInstaller", "download", "\"http://media.example/app/update-17.apk\", 17").startsWith("rejected E_URL"));
     assertTrue(call("AppUpdateInstaller", "download", "\"https://media.example/app/update-17-foreign.apk\", 17").startsWith("rejected E_APK_INVALID"));
     assertTrue(call("AppUpdateInstaller", "download", UPDATE + ", 18").startsWith("rejected E_APK_INVALID"));
+    // None of the refused downloads leaves an APK or a partial file behind.
+    assertEquals(0, updateFiles().length);
     String path = call("AppUpdateInstaller", "download", UPDATE + ", 17");
     assertTrue(path, path.endsWith("app-update\\/update-17.apk\""));
+    // The finished download keeps only the final APK, without its partial file.
+    assertEquals(Arrays.asList("update-17.apk"), Arrays.asList(updateFiles()));
     java.util.List<String> events = host.getCurrentReactContext().events;
     // The last progress event shows received equal to total, 264893 bytes.
     assertEquals("AppUpdateDownload {\"received\":264893,\"total\":264893}", events.get(events.size() - 1));
@@ -80,6 +86,22 @@
     call("AppUpdateInstaller", "cancel", "");
     for (int i = 0; i < 100 && !first.isSettled(); i++) Thread.sleep(20);
     assertTrue(first.toString().startsWith("rejected E_CANCELLED"));
+    // The cancelled download leaves no partial file, and the installer is free again, so the next
+    // download runs to the end instead of being refused as busy.
+    assertFalse(Arrays.asList(updateFiles()).contains("update-17.apk.part"));
+    String path = call("AppUpdateInstaller", "download", UPDATE + ", 17");
+    assertTrue(path, path.endsWith("app-update\\/update-17.apk\""));
+  }
+
+  @Test
+  public void cancelWithoutADownloadIsHarmlessAndRepeatedDownloadsReplaceTheFile() throws Exception {
+    // Cancel with nothing pending must not leave the installer busy.
+    call("AppUpdateInstaller", "cancel", "");
+    String path = call("AppUpdateInstaller", "download", UPDATE + ", 17");
+    assertTrue(path, path.endsWith("app-update\\/update-17.apk\""));
+    // Downloading the same version again resolves the same path and still keeps a single file.
+    assertEquals(path, call("AppUpdateInstaller", "download", UPDATE + ", 17"));
+    assertEquals(Arrays.asList("update-17.apk"), Arrays.asList(updateFiles()));
   }
 
   @Test
@@ -95,4 +117,12 @@
     for (int i = 0; i < 100 && directory.list().length > 1; i++) Thread.sleep(20);
     assertEquals(Arrays.asList("update-17.apk.part"), Arrays.asList(directory.list()));
   }
+
+  // Lists the update directory in sorted order, or nothing when it was never created.
+  private String[] updateFiles() {
+    String[] names = new File(app.getCacheDir(), "app-update").list();
+    if (names == null) return new String[0];
+    Arrays.sort(names);
+    return names;
+  }
 }
